The LAYER and IMAGEPROPERTIES factories are meant to omit a scale of zero and a transparency of one, since those are the defaults. Today they only match the exact texts "0.0" and "1.0". Callers passing "0", "0.00" or "1" therefore get maxscale="0" or transparency="1" written out. Any text that means the default numerically should be omitted, and other values should be written unchanged.

In `createLayerElement` the maxscale and minscale attributes are skipped only when the argument satisfies `equalsIgnoreCase("0.0")`. `createImagePropertiesElement` does the same for transparency against "1.0". This is a text comparison, so the intent of leaving off default values only works when the caller formats the number exactly as "0.0" or "1.0". A scale given as "0" or "0.00" is written as an explicit zero. A scale of zero is the "no limit" default, so writing it means a layer visibility range the caller never intended. Likewise "1" for transparency is written even though it is the fully opaque default the code already tries to suppress. The values come from callers that format doubles themselves, so the exact spelling is not under this class's control.

I want one small private static helper that tells whether a text parses to a given double. Both factories can then ask "is this numerically the default?". The alternative the code hints at is to add more literals to the `equalsIgnoreCase` checks ("0", "0.00", "1"), but that list never ends. Normalising the text before comparing would also mean writing a different string than the caller passed, and I want non-default values written exactly as given. `Double.parseDouble` already ignores surrounding whitespace and accepts forms like "0", "0.00" and "-0". Since `-0.0 == 0.0` holds for doubles, a negative zero also counts as the default.

Non-numeric text must keep its current behaviour. So the helper catches only `NumberFormatException` and returns false, which means such text is written as before. Null handling also stays as it is. The scale checks still test for null first. For transparency there is still no null check, and `Double.parseDouble(null)` throws a NullPointerException, so a null transparency still fails as it does today. I won't catch that, and the comment beside the transparency check keeps saying so. The comments beside both checks currently describe the text rule and its "0", "0.00" and "1" exceptions, and the class header mentions "a fixed text". All of those become false, so they need rewording to describe the numeric rule.

With maxScale "0", the current lines produce maxscale="0", and the new lines produce no maxscale attribute. "0.0" is omitted either way. "1:5000" is not a number, so it is written in both cases. With transparency "1", today's output has transparency="1", and afterwards the attribute is absent. "0.5" is written in both cases.

A test should pin down that "0", "0.0", "0.00" and "-0" all leave off maxscale and minscale, and that "1" and "1.00" leave off transparency. It should also check that "2500", "abc" and "0.5" are still written verbatim, and that a null transparency still throws a NullPointerException. None of the other factories change.

@@ -1,7 +1,7 @@
 /*
  * Builds detached DOM elements for layer, workspace, dataset and coordinate-system request markup,
  * each one setting an attribute only when its argument is non-null. A few factories also leave out
- * a value that matches a fixed text (scale "0.0", transparency "1.0"). Every instance draws on one
+ * a value that is numerically the default (scale 0, transparency 1). Every instance draws on one
  * static Document made once when the class loads, so each returned element belongs to that
  * document and must be imported or adopted before being appended into a different document. If the
  * parser cannot be configured, the message is printed and document stays null, so each later
@@ -98,18 +98,30 @@
         	elm.setAttribute("type", type);
     	if(name != null)
     		elm.setAttribute("name", name);
-    	// The check compares text, not numbers: "0.0" (in any case) is left off, but "0" or "0.00"
-    	// is still written as maxscale="0".
-    	if(maxScale != null && !maxScale.equalsIgnoreCase("0.0"))
+    	// The check compares numbers: any text that parses to zero ("0", "0.0", "0.00") is left
+    	// off, while other values, including non-numeric text, are written as given.
+    	if(maxScale != null && !isNumericDefault(maxScale, 0.0))
     		elm.setAttribute("maxscale", maxScale);
-    	// minScale follows the same text rule as maxScale, so "0.0" produces no minscale
+    	// minScale follows the same numeric rule as maxScale, so a zero produces no minscale
     	// attribute.
-    	if(minScale != null && !minScale.equalsIgnoreCase("0.0"))
+    	if(minScale != null && !isNumericDefault(minScale, 0.0))
     		elm.setAttribute("minscale", minScale);
     	if(visible != null)
     		elm.setAttribute("visible", visible);
     	
     	return elm;
+    }
+    
+    //Tells whether a scale or transparency text parses to the given default value; text that
+    //is not a number never matches, so it is still written. A null value throws a
+    //NullPointerException from Double.parseDouble.
+    private static boolean isNumericDefault(String value, double defaultValue){
+    	try {
+    		return Double.parseDouble(value) == defaultValue;
+    	}
+    	catch(NumberFormatException e) {
+    		return false;
+    	}
     }
     
     //<LAYERLIST> Element Factory
@@ -225,9 +237,9 @@
       // transColor follows the null rule, but transparency has no null check and must be non-null.
       if(transColor != null)
     	  imagePropertiesElm.setAttribute("transcolor", transColor);
-      // A value of "1.0" is left off as the default, while "1" or "0.5" is written; a null
-      // transparency throws a NullPointerException here.
-      if(!transparency.equalsIgnoreCase("1.0"))
+      // Any text that parses to 1 ("1", "1.0", "1.00") is left off as the default, while "0.5"
+      // or non-numeric text is written; a null transparency throws a NullPointerException here.
+      if(!isNumericDefault(transparency, 1.0))
     	  imagePropertiesElm.setAttribute("transparency", transparency);
   
       return imagePropertiesElm;
